Tapping the clear label in a queue section heading opens a confirmation dialog, but nothing covers the case where that dialog cannot be opened. If the surrounding screen is already closing, or the heading is hosted in a context that has no usable window, the failure escapes from the tap and takes the whole app down. A tap that cannot be confirmed should do nothing to the queue and leave a warning in the log that says why the prompt did not appear. On a healthy screen the prompt and its buttons must behave as they do now.

The click handler on the clear label builds a platform AlertDialog and ends its chain with create() and show(). Nothing stands between that show() and the click dispatch. Showing a dialog asks the window manager to attach a new window to the token of the hosting context, and if that token is missing or stale the platform answers with WindowManager.BadTokenException. Thrown from a click handler on the main thread, that ends the process.

There are two realistic ways to get there. The first is timing: a tap can be delivered while the activity is finishing, for instance right after the user presses back. The second is hosting: the context handed to the builder comes from the composition, and a view created with an application or service context has no activity window to attach to. The first is a race that is hard to reproduce, and the second is an integration mistake. In both cases losing a confirmation prompt is a far smaller harm than losing the app.

The important question is what a failed prompt should mean. The positive button is the only thing that calls onClearQueue, so the dialog is the user's consent. If it never appears, there is no consent, and the only safe outcome is that the queue stays as it is. Clearing directly as a fallback would turn a display problem into lost data, so I rule that out and state the rule in a comment at the call and in the header comment.

I replace the last two calls of the chain with a private extension on AlertDialog.Builder named showOrLog. The builder's own show() creates and shows the dialog in one call, so the healthy path does the same work as before. Keeping the helper on the builder means the titles, messages and button listeners stay where they are, and the helper needs no parameters because the builder exposes its context. Moving the whole dialog into a function would mean passing four strings and a callback for no gain.

A try/catch alone would stop the crash but not cover everything. An activity that is finishing may still have a valid token for a moment, so show() can succeed and leave a dialog that vanishes with its screen and is reported as a leaked window. So I look at the activity first and skip the attempt when it is destroyed or finishing. The catch is still needed, since the token can be refused even when those flags look fine, and I limit it to BadTokenException so that programming errors of other kinds still surface.

Finding the activity takes a small loop, because the builder wraps the context it is given in a themed one, and the composition's context may itself be wrapped. findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out. When it finds none I do not refuse outright: I let show() try and handle the refusal, so any unusual host where the dialog opens today keeps working.

Take a tap while an activity called PlayerActivity is finishing but not yet destroyed. At present show() is called regardless, and the result is either a dialog on a dying screen or an exception out of the click. With the new lines nothing is opened, onClearQueue is not called, and the log reads "Clear queue prompt not shown, queue left unchanged: PlayerActivity is finishing". If the activity is both finishing and destroyed, the destroyed wording wins, because that check comes first and is the more precise fact.

Now take a heading hosted on an application context. At present show() throws BadTokenException and the app dies. With the new lines findActivity returns null, show() is still attempted, the exception is caught, and the same prefix is followed by "the context belongs to no activity", with the exception attached so the platform's own explanation is kept. For a running activity whose token is refused, the text names that activity instead, which separates an integration mistake from a lifecycle race.

I use the platform Log at warning level, since the user's tap was lost but the app carries on. The project may have its own logging wrapper, which is worth checking, but the platform call is safe either way. I do not show a message to the user: on a closing screen nobody would read it, and it would need new translated text. Both constants and both functions are private, so callers of QueueSectionHeader have nothing to adapt.

Tests should pin down four things: with a running activity the dialog appears and only its positive button runs the callback; with a finishing activity no dialog appears and the callback is not run; with an application context the tap returns normally and the callback is not run; and an activity behind several context wrappers is still found. The second and third matter most, because they protect the queue as well as the process.

@@ -2,11 +2,17 @@
  * Draws a queue section heading: a themed title on the left and, when a clear callback is given, a
  * tappable clear label at the right edge, with 8 dp of space above and below. QueueSectionHeader
  * lays out the row, and Title and ClearButton each draw one side. The clear label opens a platform
- * AlertDialog, and the callback runs only when its positive button is pressed.
+ * AlertDialog, and the callback runs only when its positive button is pressed. If the dialog
+ * cannot be opened, the reason is logged and the queue is left as it is.
  */
 package com.evrolio.audioplayer.internal.ui.queue
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import android.view.WindowManager
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
@@ -28,6 +34,11 @@
 
 import com.evrolio.audioplayer.internal.ui.theme.AudioPlayerThemeAccessors
 import com.evrolio.audioplayer.internal.utils.rippleEffect
+
+private const val TAG = "QueueSectionHeader"
+
+// Starts every warning about a missing confirmation; the reason follows after a colon.
+private const val PROMPT_NOT_SHOWN = "Clear queue prompt not shown, queue left unchanged"
 
 @Composable
 internal fun QueueSectionHeader(
@@ -76,14 +87,53 @@
                         .setMessage(clearQueueDescription)
                         .setPositiveButton(clearQueueConfirm) { _, _ -> onClearQueue() }
                         .setNegativeButton(clearQueueCancel) { _, _ -> }
-                        .create()
-                        .show()
+                        // No dialog means no confirmation, so a failure must not clear the queue
+                        .showOrLog()
                 },
             text = clearQueue,
             color = AudioPlayerThemeAccessors.colors.primary,
             style = AudioPlayerThemeAccessors.typography.queue.clearButton,
         )
     }
+}
+
+/**
+ * Shows the dialog, or logs why it could not be shown and returns normally.
+ *
+ * A tap can still arrive while the activity is closing, and the context may not belong to an
+ * activity at all. Neither case may crash the app or run one of the dialog's buttons.
+ */
+private fun AlertDialog.Builder.showOrLog() {
+    val activity = context.findActivity()
+    val obstacle = when {
+        // Without an activity the attempt is still made, and a refusal is handled below.
+        activity == null -> null
+        activity.isDestroyed -> "${activity.javaClass.simpleName} is destroyed"
+        activity.isFinishing -> "${activity.javaClass.simpleName} is finishing"
+        else -> null
+    }
+    if (obstacle != null) {
+        Log.w(TAG, "$PROMPT_NOT_SHOWN: $obstacle")
+        return
+    }
+
+    try {
+        show()
+    } catch (e: WindowManager.BadTokenException) {
+        val reason = if (activity == null) {
+            "the context belongs to no activity"
+        } else {
+            "the window of ${activity.javaClass.simpleName} was refused"
+        }
+        Log.w(TAG, "$PROMPT_NOT_SHOWN: $reason", e)
+    }
+}
+
+// The activity is usually wrapped, at least by the themed context of the dialog builder.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
